The museum tests can see that the list screen asked for the beacon service, but nothing in the shared test base actually runs that service. A test that wants the service's behaviour has to build it by hand, and then nobody tears it down, so its radio listeners and static state leak into the next test. The base should offer a way to run the beacon service exactly as the launcher requested it after a sync. The service should be shut down after each test together with the screens.

Today the base class does two jobs for the museum tests. It opens activities through open, which builds each one with Robolectric and setup and remembers its ActivityController. closeScreens then pauses, stops and destroys each of them after the test. syncMuseums accepts the terms, grants the location and phone permissions, opens MuseumsListActivity and waits until that screen has started SearchServiceBeacons. It keeps the first matching started intent in beaconsIntent.

That is where the support stops. Under Robolectric, startService only records the intent; the service is never created and onStartCommand never runs. So beaconsIntent tells a test that the launcher asked for the service, but nothing in the base turns that request into a running service. SearchServiceBeaconsTest, which extends this base and calls syncMuseums, is the obvious place that wants the service itself. Any test that needs it today would have to call Robolectric.buildService on its own, and that controller would never reach closeScreens.

That gap is visible in resetBeacons. It clears BeaconManager's static connectedManagers list, with a comment about radio listeners that services from other tests left behind. resetState also exists because the service's static state outlives a test. A service built ad hoc and never destroyed is exactly how that leftover state arises. Clearing it at the start of the next test is a safety net. Destroying the service at the end of the test that started it is the proper fix.

I want a single helper that runs the service from beaconsIntent and records its controller. closeScreens should destroy recorded services the same way it already destroys recorded screens. The helper builds SearchServiceBeacons with Robolectric.buildService, passing beaconsIntent, then calls create and startCommand. That way the service receives the same intent the launcher sent, extras included, just as the system would deliver it. I pass flags 0 and startId 1, the values the first start of a service gets. The helper returns the service instance so a test can inspect it or feed it events.

I considered making syncMuseums start the service itself. That would change what every existing caller gets. FullMapActivityTest, MuseumInfoActivityTest and InitExperienceActivityTest all sync but only care about the screens. Running the service under them would add radio listeners and could move the static fields that InitExperienceActivityTest checks, such as round and workArtOnScreen. Keeping syncMuseums as it is and adding an opt-in step leaves every current test with exactly what it has now.

I also considered letting open accept services. ActivityController and ServiceController share no lifecycle that fits pause().stop().destroy(), and a service takes no setup. A separate list typed as ServiceController of SearchServiceBeacons keeps the teardown honest: destroy is the only step a service needs. The base only ever deals with this one service, since beaconsIntent is filtered by its class name. A generic service helper would be speculative.

The order of teardown matters a little. The screens asked for the service, so I destroy them first and the services afterwards. The service's onDestroy then runs last, after no screen can still react to it. The lists are per test instance, and JUnit makes a new instance per test, so no clearing is needed. resetBeacons keeps its clear of connectedManagers and its reset of rangingMode and IDMUSEUMGLOBAL. Those still cover services started outside the helper, and I loosen nothing there.

The edge case is calling the helper before syncMuseums, or when the launcher never started the service. Then beaconsIntent is null. Robolectric would build the service with a null intent and fail somewhere less obvious. Instead the helper asserts with assertNotNull and a message saying the sync has not started the beacon service, so such a test fails at the right line. That needs the static import of assertNotNull next to assertTrue, and an import of ServiceController next to ActivityController.

Two examples. Today, a test that calls syncMuseums gets beaconsIntent set to an intent whose component is SearchServiceBeacons, and no service instance exists. Afterwards only the launcher's controller goes through pause, stop and destroy. With the helper, the same test calls startBeacons after syncMuseums and gets a SearchServiceBeacons that has been created and has received that intent. closeScreens then destroys the launcher and, after it, the one recorded service controller. A test that calls startBeacons without syncing first fails on the assertion, where today there would be nothing to call at all.

The comments need to follow. The header of the file says closeScreens destroys every recorded screen and describes syncMuseums as ending with the kept intent; it should also mention that the service can be run from that intent and is destroyed after the screens. The doc on beaconsIntent should say that startBeacons runs it. The class javadoc already says screens are opened and closed again; it should say the same of the beacon service.

A test of the base itself should check a few things. After syncMuseums and startBeacons, the returned service is non-null and was created with the launcher's intent, so an extra read in onStartCommand is visible. After the test, the service's onDestroy has run. Calling startBeacons without syncMuseums should fail with the assertion message rather than a null pointer. SearchServiceBeaconsTest is the natural place to start using it.

@@ -1,13 +1,16 @@
 /*
  * Gives the museum tests one place to open screens and to sync the list. open builds each activity
  * through setup and records its controller, and closeScreens pauses, stops and destroys every
- * recorded one after the test. resetBeacons runs before each test and sets the beacon service's
+ * recorded one after the test, then destroys every beacon service startBeacons has run.
+ * resetBeacons runs before each test and sets the beacon service's
  * static fields and clears the beacon library's static list of connected managers. syncMuseums
  * accepts the terms, grants the location and phone permissions and opens the list screen, then
- * waits until that screen has started the beacon service and keeps its intent.
+ * waits until that screen has started the beacon service and keeps its intent. startBeacons then
+ * creates that service with the kept intent, as the system would, when a test needs it running.
  */
 package mx.eldanix.artguide;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +29,14 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import mx.eldanix.artguide.services.SearchServiceBeacons;
 
 /**
  * Base of the museum screens' tests: the launcher syncs the stub's museums as a user starts the app, screens are
- * opened and closed again, and the beacon service's static state, which outlives a test, starts afresh.
+ * opened and closed again, the beacon service the launcher asked for can be run and is destroyed after the test,
+ * and the beacon service's static state, which outlives a test, starts afresh.
  */
 public abstract class MuseumTestBase extends AppTestBase {
 
@@ -39,8 +44,13 @@
      * Every controller open has built, in order; closeScreens walks it.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * Every beacon service startBeacons has run, in order; closeScreens destroys them after the
+     * screens.
+     */
+    private final List<ServiceController<SearchServiceBeacons>> services = new ArrayList<>();
     protected MuseumsListActivity launcher;
-    /** The beacon service the launcher started after the sync. */
+    /** The beacon service the launcher started after the sync; startBeacons runs it. */
     protected Intent beaconsIntent;
 
     /**
@@ -71,6 +81,10 @@
         for (ActivityController<?> screen : screens) {
             screen.pause().stop().destroy();
         }
+        // The services go after the screens that started them
+        for (ServiceController<SearchServiceBeacons> service : services) {
+            service.destroy();
+        }
     }
 
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -81,6 +95,18 @@
 
     protected <T extends Activity> T open(Class<T> screen, int museumId) {
         return open(screen, new Intent(app, screen).putExtra("museumId", museumId));
+    }
+
+    /**
+     * Runs the beacon service the launcher asked for: builds it with beaconsIntent, creates it and
+     * delivers that intent to onStartCommand as its first start. syncMuseums has to run first.
+     */
+    protected SearchServiceBeacons startBeacons() {
+        assertNotNull("syncMuseums has not started the beacon service", beaconsIntent);
+        ServiceController<SearchServiceBeacons> controller = Robolectric.buildService(SearchServiceBeacons.class, beaconsIntent)
+                .create().startCommand(0, 1);
+        services.add(controller);
+        return controller.get();
     }
 
     protected void syncMuseums() throws Exception {
